The group titles in the applied courses list, and the pinned header above it, show only the class name. In a long group the user has to scroll through every row to learn how many courses it holds and how many have run out. Show the number of courses beside the name in both places, and when some have expired, show the unexpired number against the total, as in "Name (2/3)".

Today a group's title comes straight from group.getClassName(), in two separate places: getGroupView puts it into holder.titleText, and configureHeader puts it into the TextView found by R.id.item_class_title_text_view. Neither says anything about the courses under that name. Since getGroupView also calls expandGroup on every group it draws, the groups are meant to stay open, so a large one fills the screen and the pinned header is often the only summary the user has. That is where a count is most useful.

Both places have to show the same text. The pinned header stands in for the group row as the list scrolls, and a title that gains or loses its count at that moment would look like a glitch. So I want one private method that builds the title from a UserCourse, called from both places, rather than two separate concatenations. I work the numbers out at each bind instead of storing them when the list is set, because the children are already on the group and a stored count could go stale if the caller changes that list. The cost is one short loop over a group's children per title, which should be negligible.

Take a group named "Accounting" with three courses whose getIsExpire() values are 0, 0 and 1. At present both titles read "Accounting"; afterwards both read "Accounting (2/3)". If all three values are 0, the result is "Accounting (3)", because "3/3" would add noise without telling the user anything. If all three have expired it reads "Accounting (0/3)", which is worth showing. I count 0 as unexpired and anything else as expired; the child rows probably split on the same value, and that should be confirmed so the title and the rows cannot disagree.

Two cases need care. A null class name currently reaches setText as null, and plain concatenation would turn it into the word "null" followed by a count, so a missing or empty name is returned untouched. A group with no courses also keeps its bare name, since "(0)" beside a title with nothing beneath it helps nobody. I use only digits, brackets and a slash, so no new string resource is needed and nothing has to be translated. The comment in configureHeader says the header shows the class name, so it has to mention the count as well.

Tests should pin down the title for all unexpired, some expired, all expired, no courses and a null name, and check that the group row and the pinned header give identical text for the same group. The activity builds the adapter with itself and its hostActivity, and that call is unaffected. One thing to check on a device is a very long class name: if the layouts cut titles at the end, the count is the part that disappears.

@@ -217,7 +217,7 @@
 		final UserCourse group = courses.get(groupPosition);
 		// Each group is expanded whenever its view is drawn, so the groups stay open.
 		activity.listView.expandGroup(groupPosition);
-		holder.titleText.setText(group.getClassName());
+		holder.titleText.setText(getGroupTitle(group));
 		// The do-nothing listener makes the title area clickable, so taps on it are handled there
 		// and have no effect.
 		holder.clickArea.setOnClickListener(new EmptyClickListener(this));
@@ -237,13 +237,37 @@
 		}
 	}
 
+	/**
+	 * Title shared by the group rows and the pinned header: the class name, then the number of
+	 * courses in the group. When some of them have expired, the unexpired number comes first, as
+	 * in "Name (2/3)". A group without a name or without courses gets no count.
+	 */
+	private String getGroupTitle(UserCourse group) {
+		final String className = group.getClassName();
+		final List<UserCourse> children = group.getMyClassList();
+		final int total = children.size();
+		if (className == null || className.length() == 0 || total == 0) {
+			return className;
+		}
+		int unexpired = 0;
+		for (UserCourse course : children) {
+			if (course.getIsExpire() == 0) {
+				unexpired++;
+			}
+		}
+		if (unexpired == total) {
+			return className + " (" + total + ")";
+		}
+		return className + " (" + unexpired + "/" + total + ")";
+	}
+
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// The pinned header shows the class name of the group at the given position.
+		// The pinned header shows the same name and course count as the group's own row.
 		final UserCourse group = courses.get(groupPosition);
 		((TextView) header.findViewById(R.id.item_class_title_text_view))
-				.setText(group.getClassName());
+				.setText(getGroupTitle(group));
 
 	}
 
